Refreshing the merchants list always sends the user back to the first page, however far they had scrolled. We need an option on the paging source to reload around the place the user had reached. If the reloaded list has become too short to contain that place, the refresh should show the list from the start rather than an empty page. Every earlier merchant must stay reachable by scrolling up, which fails today because page 1 reports no previous page. Existing callers should compile unchanged and keep restarting from the first page on refresh.

getRefreshKey returns 0 whatever PagingState it receives, so every refresh starts again at the first page. That is a reasonable default, but it is the only behaviour on offer. Someone who has scrolled through several pages of ten merchants loses their place as soon as the list is invalidated. PagingState already carries what is needed to do better: anchorPosition gives the last accessed index, and closestPageToPosition gives the loaded page around it.

A second problem sits in load and would break the feature if I only touched getRefreshKey. The prevKey condition is pageNumber - 1 > 0, which is false for page 1 as well as for page 0. As long as loading starts at page 0 this rarely matters, because page 0 is already in front of page 1. Once a refresh can start at page 2, Paging prepends page 1, receives a null prevKey and stops, so the first ten merchants can never be reached by scrolling up. The condition has to be pageNumber > 0.

I make the prevKey correction unconditional instead of tying it to the option. A null prevKey on page 1 is wrong in either mode, and for a list that starts at page 0 it only matters if Paging has dropped page 0 from memory. In that case existing callers can now load page 0 again, which is the one difference they might notice. Pages 0 and 2 keep the prevKey values they have today, null and 1.

The option is a Boolean called keepPositionOnRefresh. MerchantsListViewModel constructs this class, and I want that call to compile whichever way it passes its arguments. A default value on a parameter after onError would break a trailing lambda, and one before onError would break a purely positional call. So the primary constructor takes the flag explicitly, just before onError, and a secondary constructor keeps the present four parameters and passes false. The two differ in parameter count, so overload resolution is unambiguous, and both still accept onError as a trailing lambda.

With the flag off, getRefreshKey returns 0 immediately, as now. With it on, a null anchorPosition also gives 0, because nothing has been accessed and there is no place to keep. Otherwise I take the closest page and derive its number from prevKey plus one. With the corrected condition, page 0 is the only page whose prevKey is null, so a null there can safely mean page 0. I considered falling back to nextKey minus one, but it would add a branch that never tells me anything new.

Take full pages 0 to 3 loaded from page 0 and an anchorPosition of 34. At present the refresh key is 0. With the flag on, the closest page is page 3, its prevKey is 2, and the refresh key is 3. An anchorPosition of 14 shows why the two parts belong together: it falls in page 1, whose prevKey is null under the present condition, so the derived key would be 0. With the corrected condition that prevKey is 0 and the refresh key is 1.

The remaining case is a list that has shrunk between loads, for example from 40 merchants to 12. Refreshing at page 3 returns no items, and the result would be an empty page with a null nextKey. Paging would probably prepend its way back from there, but the user could see an empty list first. So when the flag is on, the load is a LoadParams.Refresh, the requested page is above 0 and the response is empty, I fetch page 0 and build the result from that. In the example this yields the first ten merchants, a null prevKey and a nextKey of 1. The cost is one extra request in that case only.

The restart must not apply to append loads, since an empty appended page is how paging recognises the end of the list. Hence the check on the LoadParams type. The second fetch sits inside the same try, so a failure there still goes to onError and becomes LoadResult.Error, and CancellationException is still rethrown. The comments on prevKey and on refresh become false with this change, so they need rewriting too.

Tests should pin down the refresh key with the flag off and on for anchor positions 14 and 34, plus the null anchor. They should check that page 1 reports prevKey 0 and page 0 reports null. For the shrunken list, a refresh at page 3 should return the contents of page 0, while an append of an empty page 3 should stay empty with a null nextKey and make only one request.

@@ -3,7 +3,8 @@
  * MerchantsListWithProduct. Keys are zero-based page numbers, and each page asks for ten items
  * starting at page times ten. The launcher type decides between the food-court request and the
  * branch-list request. Failures go to onError and come back as an error result, while cancellation
- * propagates.
+ * propagates. A refresh restarts from page 0, unless the source is created with
+ * keepPositionOnRefresh, which reloads around the last accessed position.
  */
 package com.albevo.feature_merchants_map.presentation.list
 
@@ -18,24 +19,47 @@
 import evvino.domain.EvviNoRepository
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param keepPositionOnRefresh when true, a refresh reloads the page closest to the last accessed
+ * position; when false, it restarts from the first page.
+ */
 internal class MerchantsListPagingSource(
     private val launcher: MerchantsListLauncher,
     private val evviNoUseCase: EvviNoRepository,
     private val merchantsListMapper: MerchantsListMapper,
+    private val keepPositionOnRefresh: Boolean,
     private val onError: suspend (Throwable) -> Unit,
 ) : PagingSource<Int, MerchantsListWithProduct>() {
 
+    /**
+     * Creates a source whose refresh restarts from the first page.
+     */
+    constructor(
+        launcher: MerchantsListLauncher,
+        evviNoUseCase: EvviNoRepository,
+        merchantsListMapper: MerchantsListMapper,
+        onError: suspend (Throwable) -> Unit,
+    ) : this(launcher, evviNoUseCase, merchantsListMapper, false, onError)
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MerchantsListWithProduct> {
         // A null key means the initial load, which starts at page 0.
-        val pageNumber = params.key ?: 0
+        val requestedPage = params.key ?: 0
         return try {
-            val response = fetchMerchants(pageSize, pageNumber)
+            val requested = fetchMerchants(pageSize, requestedPage)
+            // The list may have shrunk since the position was recorded. A refresh that lands past
+            // its end restarts from page 0 instead of showing an empty page.
+            val restart = keepPositionOnRefresh &&
+                params is LoadParams.Refresh &&
+                requestedPage > 0 &&
+                requested.items.isEmpty()
+            val pageNumber = if (restart) 0 else requestedPage
+            val response = if (restart) fetchMerchants(pageSize, pageNumber) else requested
             val data = response.items.map(merchantsListMapper::map)
-            // Paging stops at the first empty page; page 2 gets prevKey 1, while pages 0 and 1 get
-            // none.
+            // Paging stops at the first empty page; only page 0 has no prevKey, and getRefreshKey
+            // relies on that.
             LoadResult.Page(
                 data = data,
-                prevKey = if (pageNumber - 1 > 0) pageNumber - 1 else null,
+                prevKey = if (pageNumber > 0) pageNumber - 1 else null,
                 nextKey = if (response.items.isNotEmpty()) pageNumber + 1 else null
             )
         } catch (e: CancellationException) {
@@ -49,9 +73,16 @@
     }
 
     /**
-     * Refresh always restarts from the first page, whatever the scroll position.
+     * Refresh restarts from the first page, unless [keepPositionOnRefresh] is set. In that case it
+     * starts from the page closest to the last accessed position, if there is one.
      */
-    override fun getRefreshKey(state: PagingState<Int, MerchantsListWithProduct>): Int = 0
+    override fun getRefreshKey(state: PagingState<Int, MerchantsListWithProduct>): Int {
+        if (!keepPositionOnRefresh) return 0
+        val anchorPosition = state.anchorPosition ?: return 0
+        // Only page 0 has no prevKey, so a missing one means the first page.
+        val prevKey = state.closestPageToPosition(anchorPosition)?.prevKey ?: return 0
+        return prevKey + 1
+    }
 
     @Throws(BackendMessageException::class)
     private suspend fun fetchMerchants(limit: Int, pageNumber: Int): FoodCourtMerchants {
